When a slide's transition gives no usable duration, either because its effect option name is not a number or because no timing is found for its type, the renderer always plays that transition for 1000. Callers can already choose the hold time used for slides without an advance time, but they have no say over this matching transition fallback. A caller who shortens the hold therefore still gets full-length transitions. Let callers choose the fallback transition duration on the renderer. Leave it at 1000 when nobody sets it, and leave durations the slide does supply untouched.

The renderer has two fallbacks for missing timing, and only one of them is open to callers. A slide whose advance-after time is zero or negative is held for depthLimit, which the constructor sets to 1000 and a public setter can change. A transition whose duration cannot be worked out gets the literal 1000 written into renderNode. The two numbers answer the same sort of question for neighbouring parts of the output, so it is awkward that one is a setting and the other is not.

In renderNode the duration comes from one of two sources. If the entry name is non-empty it goes through tryParseDefault, and a failed parse puts 1000 into duration. If the name is empty, getTransitionTiming is asked for the type's timing, and a failed lookup again puts in 1000. The variable is also initialised to 1000, although both branches overwrite it. So the same literal stands in three places, and a caller can influence none of them.

I want one more int setting on the renderer, defaultTransitionTime, built the way depthLimit is: a private field, a value of 1000 assigned through the setter in the constructor, and a public final getter and setter. Both failure paths then use that value. Reusing depthLimit for both purposes would be less code, but it would silently alter transition lengths for anyone who already sets a hold time. AnimationFrameRenderer does exactly that, passing options.getTimeout() to setDepthLimit, so sharing the field would change its output. A separate setting leaves it alone.

Another route would be a factor that scales every transition. That answers a different wish, because it would also stretch durations that the slide states itself. The gap here is only what happens when the slide states nothing usable, so the new value must come in only on failure.

Two inputs show the effect. Take an entry name of "abc" with the fallback set to 400: at present the parse fails and duration is 1000 whatever the caller wants, while afterwards it is 400. With a name of "750" the parse succeeds and duration is 750 both before and after. An empty name whose type has no timing behaves like "abc", going from a fixed 1000 to 400. If nobody calls the setter, the failing cases still give 1000.

I read the setting once at the top of the duration rule into a local, and declare duration without an initial value. Each branch assigns it before it is used, so the compiler is satisfied and the misleading first 1000 goes away. Because the read happens for each transition, a value set between two transitions counts from the next one. The comments that spell out 1000 as the fallback need rewording, since 1000 becomes only the starting value.

The setter stores what it is given, just as setDepthLimit does. I considered rejecting zero or negative values, but a name such as "0" already parses to a duration of 0 and is passed on, so the rest of the method already has to live with that. A check only on this setter would not close that path and would make the two neighbouring settings behave differently. The javadoc says instead that the value is taken as it is.

A test should pin four things: a fresh renderer reports 1000; a non-numeric name yields the configured value; a type without timing and an empty name yields it too; and a numeric name ignores it. The second and third matter separately because they run through different branches, and it would be easy to update one and miss the other. The duration reaches the listener inside the frame step, so a recording listener is probably the natural way to observe it, though whether the step exposes its duration still has to be checked. Callers see nothing new beyond the extra getter and setter.

@@ -38,6 +38,11 @@
      * constructor.
      */
     private int depthLimit;
+    /**
+     * Duration used for a transition whose own duration can be neither parsed nor looked up; set
+     * to 1000 by the constructor.
+     */
+    private int defaultTransitionTime;
     private boolean includeHidden;
     /**
      * Number of items processed by the latest render call; hidden items that are skipped are not
@@ -52,6 +57,7 @@
         // argument.
         size.copyTo(context);
         this.setDepthLimit(1000);
+        this.setDefaultTransitionTime(1000);
         this.surface = new RasterBitmap(this.context.getWidth(), this.context.getHeight(), 139273);
     }
 
@@ -68,6 +74,19 @@
 
     public final void setDepthLimit(int value) {
         this.depthLimit = value;
+    }
+
+    public final int getDefaultTransitionTime() {
+        return this.defaultTransitionTime;
+    }
+
+    /**
+     * Sets the duration for transitions that supply no usable one themselves; durations given by
+     * the slide are not affected. The value is taken as it is, without a range check, and applies
+     * from the next transition on.
+     */
+    public final void setDefaultTransitionTime(int value) {
+        this.defaultTransitionTime = value;
     }
 
     public final boolean isIncludeHidden() {
@@ -218,18 +237,19 @@
     private void renderNode(TileRenderer tile, SlideTransition transition, RasterBitmap current,
             RasterBitmap previous) {
         // Duration rule: a non-empty entry name is parsed as an integer. Otherwise the timing for
-        // the transition type is looked up, with the transition speed passed in. Either way 1000
-        // is used when the parse or the lookup fails; for example, a name of "750" gives 750 and a
-        // name of "abc" gives 1000.
+        // the transition type is looked up, with the transition speed passed in. Either way
+        // defaultTransitionTime is used when the parse or the lookup fails; for example, with a
+        // default of 400 a name of "750" gives 750 and a name of "abc" gives 400.
         StyledEntry entry = transition.getEffectOptions();
-        int duration = 1000;
+        int fallback = this.getDefaultTransitionTime();
+        int duration;
         if (!StringUtil.isEmpty(entry.getName())) {
             int[] out = new int[]{0};
-            // isSuccess is true when parsing fails, which is why it triggers the 1000 fallback.
+            // isSuccess is true when parsing fails, which is why it triggers the fallback.
             boolean isSuccess = !IntUtils.tryParseDefault(entry.getName(), out);
             duration = out[0];
             if (isSuccess) {
-                duration = 1000;
+                duration = fallback;
             }
         } else {
             int speed = transition.getTransitionSpeed();
@@ -241,7 +261,7 @@
             speed = out[0];
             duration = delay0[0];
             if (isSuccess) {
-                duration = 1000;
+                duration = fallback;
             }
         }
 
